The request paths in the user repository are hard to maintain. The same module prefix is spelled out in seventeen of the twenty paths, in no clear order, and the three paths served without it look just like the rest, so a change of prefix means seventeen careful edits and three exceptions to remember. Some names also hide what their path does, and the password reset repeats its login call. Reorganise this so that the prefix is stated once and the exceptions stand out wherever they are used. Every request must keep its exact path, method, body and response type.

The class holds twenty path constants, and each one is a complete string literal. Seventeen begin with the same module segment followed by /api, and three begin directly with /api: the two forgot-password paths and the SMS send path. They are listed roughly in the order the calls seem to have been needed, so account, user, email and code paths are mixed together, and the one public constant sits in the middle.

The cause of the trouble is that a fact about the server, namely which paths live under the module and which do not, is expressed only by repetition. The comment above the constants admits this: it warns that any change to a shared prefix has to leave three entries alone. A warning like that is a sign that the code should carry the distinction itself. A search and replace on /api/user, for example, would catch the forgot-login path as well as the module's user paths.

The names make it worse. SUFFIX_SEND_SMS and SUFFIX_VERIFY_SMS look like a pair, yet the first has no module prefix and the second has it. SUFFIX_Get_EMILE_VERIFY posts to send_mail, so it sends a code and fetches nothing, and SUFFIX_SET_VAIL_EMAIL posts to register_email. At the place where a call is made, nothing tells the reader which family the path belongs to or, in those cases, what the path does.

So I write the module segment once, as API_MODULE, and derive one prefix per resource from it: account, user, email, sms and verifyCode. Each module path is then a resource prefix plus its last segment. The last segments are the only part that differs within a group, and they become short enough to compare at a glance.

The three exceptions get a different leading word, ROOT_ instead of SUFFIX_, and keep their full literals. I considered only moving them to the end under a comment, but that helps just the person reading the constants. With the name itself different, the body of sendSMS or resetPassWord also shows that the path is outside the module, and nobody has to scroll up to find out.

I also considered building paths at run time, with a helper that joins a prefix and a segment, or a prefix handed to a constructor. Nothing in this class asks for a prefix that varies, and it would turn every call into a computation. Plain concatenation of static final strings keeps each path a compile-time constant, which matters most for SUFFIX_USER_INFO, since it is public and its comment says that code outside the class can refer to it.

For SUFFIX_USER_INFO the name, the visibility and the value all stay. Today it is the module segment followed by /api/user/userInfo as one literal. Afterwards API_USER is the module segment plus /api/user, and appending /userInfo gives the same characters. Because it remains a constant expression, it can still be used in a case label or an annotation, and classes that have already inlined it hold the correct text.

The order of declaration does matter here. A static field initialiser may not refer by simple name to a field declared further down, so API_MODULE has to come first, then the resource prefixes, then the paths. The resource prefixes have no trailing slash and every segment starts with one, which avoids both a doubled and a missing slash. I state that rule in the comment, since it is the one mistake the new layout makes possible.

The password reset is the other place where repetition hides the intent. At present resetPassWord has three branches: type 1 posts to the login path, type 2 to the pay path, and everything else to the login path again. The first and last branches are the same call, so the only question the method really asks is whether the type is 2. I give that value a name, choose the path with a single condition and post once.

Taking values through both forms: with type 2 the present code enters the second branch and posts to /api/my/forgetPayPassword, and the new condition is true and picks the same path. With type 5 the present code falls through both tests and posts to /api/user/forgetPwd; the new condition is false and picks that path too. Type 1 lands there as well. I am not tempted to reject unknown types, because that would be a change callers notice, so the comment keeps saying that such values are treated as the login password.

Some odd spellings have to survive. The last segments exits and certificcation are what the server is asked for, so I keep them letter for letter and say so in a comment, otherwise the shorter constants would invite a well-meant correction. The constant for the second one takes the spelling of its path and method. The names I do change, for the email, friends list, token and certification paths, are all private, so their only users are the methods in this class.

The calls themselves keep their shape. Each changed method still uses the same RepositoryUtils method with the same body and response class, and only the constant it names is different. sendSMS still parses into SmsResultResponse, getQiniuToken is still a GET without a body, and getEmileVerify and verifyEmail still differ only in path. UserModelImpl creates the repository with no arguments, and that keeps working because I introduce no constructor.

A test should pin the final strings, since a wrong prefix or a lost slash compiles without complaint. The simplest check is that SUFFIX_USER_INFO equals its full literal, written out in the test and not assembled from parts. Beyond that, I would record the path each method passes on and compare it with a table of twenty literals. RepositoryUtils is used through static calls, so that probably needs static mocking or a stub server, and which of the two fits the project still has to be checked.

The same recording should cover resetPassWord with types 1, 2, 0, 3 and -1, expecting the pay path for 2 alone. That protects the fallback, which is the part a later reader is most likely to take for an oversight. Apart from this I expect nothing to differ for the application; the gain is that moving the module means changing one string, and that the three root paths cannot be swept along by accident.

@@ -4,6 +4,10 @@
  * class keeps no state apart from the constant path suffixes, and each method just pairs a suffix
  * with an optional request body and a response type. Most calls are POSTs; logout, user info and
  * the Qiniu token use GET. Methods that take no request object use the overload without a body.
+ *
+ * The paths come in two families. Those of the API module share one prefix, which is written once
+ * and then split by resource. Those at the server root carry no module prefix and are named ROOT_
+ * instead of SUFFIX_, so that the two can be told apart where a call is made.
  */
 package com.dalbemex.mine.repository.user.impl;
 
@@ -36,34 +40,64 @@
 {
 
     /**
-     * Path suffixes handed to RepositoryUtils. Most begin with /bitgooseApi, but the two
-     * forgot-password paths and the SMS send path do not. Any change to a shared prefix has to
-     * leave those three as they are.
-     */
-    private static final String SUFFIX_ACCOUNT_LIST = "/bitgooseApi/api/account/account_list";
-    private static final String SUFFIX_ADD_ACCOUNT = "/bitgooseApi/api/account/add_account";
-    private static final String SUFFIX_EXIST = "/bitgooseApi/api/user/exits";
-    private static final String SUFFIX_LOGOUT = "/bitgooseApi/api/user/logout";
-    private static final String SUFFIX_MODIFY_PASS = "/bitgooseApi/api/user/reset_user_pwd";
-    private static final String SUFFIX_NEW_LOGIN_PASSWORD = "/api/user/forgetPwd";
-    private static final String SUFFIX_NEW_PAY_PASSWORD = "/api/my/forgetPayPassword";
-    private static final String SUFFIX_SEND_SMS = "/api/common/mobile/code";
-    private static final String SUFFIX_VERIFY_SMS = "/bitgooseApi/api/sms/verify_code";
-    private static final String SUFFIX_PICTURE_VERIFY_CODE = "/bitgooseApi/api/verifyCode/img_code";
-    private static final String SUFFIX_VERIFY_IMAGE_CODE = "/bitgooseApi/api/verifyCode/verify_img_code";
-    private static final String SUFFIX_AUTH = "/bitgooseApi/api/user/certificcation";
+     * Prefix of the API module that serves most calls of this class. It is written only here, and
+     * every SUFFIX_ path below is built from it through one of the resource prefixes. The ROOT_
+     * paths are served without it and must not be built from it.
+     */
+    private static final String API_MODULE = "/bitgooseApi";
+
+    /**
+     * One prefix per resource of the API module. None of them ends with a slash, so each path
+     * segment appended to them has to start with one.
+     */
+    private static final String API_ACCOUNT = API_MODULE + "/api/account";
+    private static final String API_USER = API_MODULE + "/api/user";
+    private static final String API_EMAIL = API_MODULE + "/api/email";
+    private static final String API_SMS = API_MODULE + "/api/sms";
+    private static final String API_VERIFY_CODE = API_MODULE + "/api/verifyCode";
+
+    // Account paths of the API module.
+    private static final String SUFFIX_ACCOUNT_LIST = API_ACCOUNT + "/account_list";
+    private static final String SUFFIX_ADD_ACCOUNT = API_ACCOUNT + "/add_account";
+    private static final String SUFFIX_QINIU_TOKEN = API_ACCOUNT + "/qiniu_token";
+
+    // User paths of the API module. The spellings "exits" and "certificcation" belong to the
+    // server's paths and have to stay as they are.
+    private static final String SUFFIX_EXIST = API_USER + "/exits";
+    private static final String SUFFIX_LOGOUT = API_USER + "/logout";
+    private static final String SUFFIX_MODIFY_PASS = API_USER + "/reset_user_pwd";
+    private static final String SUFFIX_SET_PAY_PASS = API_USER + "/set_pay_pwd";
+    private static final String SUFFIX_OPEN_SECOND_AUTH = API_USER + "/open_second_auth";
+    private static final String SUFFIX_CERTIFICCATION = API_USER + "/certificcation";
+    private static final String SUFFIX_FRIENDS_LIST = API_USER + "/getFriendsList";
     /**
      * Unlike the other suffixes this one is public, so code outside this class can refer to it,
      * and changing it affects those users as well.
      */
-    public static final String SUFFIX_USER_INFO = "/bitgooseApi/api/user/userInfo";
-    private static final String SUFFIX_Get_EMILE_VERIFY = "/bitgooseApi/api/email/send_mail";
-    private static final String SUFFIX_EMILE_VERIFY = "/bitgooseApi/api/email/verify_email_code";
-    private static final String SUFFIX_Get_QINIU_TOKEN = "/bitgooseApi/api/account/qiniu_token";
-    private static final String SUFFIX_SET_PAY_PASS = "/bitgooseApi/api/user/set_pay_pwd";
-    private static final String SUFFIX_OPEN_SECOND_AUTH = "/bitgooseApi/api/user/open_second_auth";
-    private static final String SUFFIX_SET_VAIL_EMAIL = "/bitgooseApi/api/email/register_email";
-    private static final String SUFFIX_GET_FRIENDS_DATA = "/bitgooseApi/api/user/getFriendsList";
+    public static final String SUFFIX_USER_INFO = API_USER + "/userInfo";
+
+    // Email paths of the API module.
+    private static final String SUFFIX_SEND_EMAIL_CODE = API_EMAIL + "/send_mail";
+    private static final String SUFFIX_VERIFY_EMAIL_CODE = API_EMAIL + "/verify_email_code";
+    private static final String SUFFIX_REGISTER_EMAIL = API_EMAIL + "/register_email";
+
+    // SMS and picture code paths of the API module. Sending an SMS is a ROOT_ path, see below.
+    private static final String SUFFIX_VERIFY_SMS = API_SMS + "/verify_code";
+    private static final String SUFFIX_PICTURE_VERIFY_CODE = API_VERIFY_CODE + "/img_code";
+    private static final String SUFFIX_VERIFY_IMAGE_CODE = API_VERIFY_CODE + "/verify_img_code";
+
+    /**
+     * Paths at the server root, outside the API module. They are complete as written, and a change
+     * of the module prefix does not concern them.
+     */
+    private static final String ROOT_SEND_SMS = "/api/common/mobile/code";
+    private static final String ROOT_FORGET_LOGIN_PASSWORD = "/api/user/forgetPwd";
+    private static final String ROOT_FORGET_PAY_PASSWORD = "/api/my/forgetPayPassword";
+
+    /**
+     * The type value with which resetPassWord resets the pay password.
+     */
+    private static final int RESET_TYPE_PAY_PASSWORD = 2;
 
 
     @Override
@@ -101,19 +135,12 @@
     @Override
     public Observable<BaseResult> resetPassWord(ForgetPwdRequest request, int type)
     {
-        // The type picks the endpoint: 1 goes to the login-password reset and 2 to the
-        // pay-password reset. Any other value, such as 0, 3 or -1, falls through to the
-        // login-password path. For example, type 5 behaves exactly like type 1.
-        if (type == 1)
-        {
-            return RepositoryUtils.post(SUFFIX_NEW_LOGIN_PASSWORD, request, BaseResult.class);
-        } else if (type == 2)
-        {
-            return RepositoryUtils.post(SUFFIX_NEW_PAY_PASSWORD, request, BaseResult.class);
-        } else
-        {
-            return RepositoryUtils.post(SUFFIX_NEW_LOGIN_PASSWORD, request, BaseResult.class);
-        }
+        // Only the pay-password type has a path of its own. Type 1 means the login password, and
+        // any other value, such as 0, 3 or -1, is treated exactly like type 1.
+        String path = type == RESET_TYPE_PAY_PASSWORD
+                ? ROOT_FORGET_PAY_PASSWORD
+                : ROOT_FORGET_LOGIN_PASSWORD;
+        return RepositoryUtils.post(path, request, BaseResult.class);
     }
 
     @Override
@@ -136,7 +163,7 @@
     {
         // Unlike most calls here, the SMS send reply is parsed into SmsResultResponse instead of
         // BaseResult.
-        return RepositoryUtils.post(SUFFIX_SEND_SMS, request,SmsResultResponse.class);
+        return RepositoryUtils.post(ROOT_SEND_SMS, request,SmsResultResponse.class);
     }
 
     @Override
@@ -148,7 +175,7 @@
     @Override
     public Observable<BaseResult> certificcation(CertificcationRequest request)
     {
-        return RepositoryUtils.post(SUFFIX_AUTH, request, BaseResult.class);
+        return RepositoryUtils.post(SUFFIX_CERTIFICCATION, request, BaseResult.class);
     }
 
     @Override
@@ -163,19 +190,19 @@
 
         // getEmileVerify and verifyEmail take the same EmileVerifyRequest type and differ only in
         // the path they post to.
-        return RepositoryUtils.post(SUFFIX_Get_EMILE_VERIFY,request,BaseResult.class);
+        return RepositoryUtils.post(SUFFIX_SEND_EMAIL_CODE,request,BaseResult.class);
     }
 
     @Override
     public Observable<BaseResult> verifyEmail(EmileVerifyRequest request) {
 
-        return RepositoryUtils.post(SUFFIX_EMILE_VERIFY,request,BaseResult.class);
+        return RepositoryUtils.post(SUFFIX_VERIFY_EMAIL_CODE,request,BaseResult.class);
     }
 
     @Override
     public Observable<QiniuResponse> getQiniuToken() {
         // The Qiniu token is fetched by GET with no body and parsed into QiniuResponse.
-        return RepositoryUtils.get(SUFFIX_Get_QINIU_TOKEN,QiniuResponse.class);
+        return RepositoryUtils.get(SUFFIX_QINIU_TOKEN,QiniuResponse.class);
     }
 
     @Override
@@ -191,12 +218,12 @@
 
     @Override
     public Observable<BaseResult> setVailEmail(SetVailEmailRequest request) {
-        return RepositoryUtils.post(SUFFIX_SET_VAIL_EMAIL,request,BaseResult.class);
+        return RepositoryUtils.post(SUFFIX_REGISTER_EMAIL,request,BaseResult.class);
     }
 
     @Override
     public Observable<FriendsListResponse> getFriendsList(FriendsListRequest request) {
         // Posts the FriendsListRequest as the body and parses the reply as FriendsListResponse.
-        return RepositoryUtils.post(SUFFIX_GET_FRIENDS_DATA,request,FriendsListResponse.class);
+        return RepositoryUtils.post(SUFFIX_FRIENDS_LIST,request,FriendsListResponse.class);
     }
 }
